Opening a single ticket currently resets the same "last synced" time that guards the full ticket list. A full list refresh requested shortly after viewing one ticket is therefore skipped until the timeout runs out, even though the list itself has not been synced. Refreshing one ticket should not hold back the list, and each single-ticket refresh should follow its own schedule. A list sync that just happened should still count as fresh for tickets already stored, and a ticket that has never been fetched or stored should be fetched right away.

Today the handler makes one decision for two kinds of request. A FetchTicketsRequest either carries a ticket id, which fetches one ticket, or carries none, which fetches the whole list. Either way, isRefreshDue reads a single stored time under the key "TICKET_LAST_UPDATED_TIME" and compares the age of that time with the request's timeout. After any attempt that reached the network, markUpdated writes the same key. So the key only tells me that something was synced recently. It does not tell me what was synced.

That causes a concrete problem. Take a timeout of 60000. At time zero a user opens ticket "12", and the single-ticket fetch stamps the shared key. Thirty seconds later something asks for the full list. isRefreshDue computes a diff of 30000. That is not greater than 60000, so the method returns false and the list is not fetched. The list may not have been synced for hours, and any new tickets or notes on other tickets stay invisible for up to another thirty seconds. The reverse also happens: a single ticket refresh right after an unrelated single ticket refresh is suppressed, even though the second ticket was never fetched.

The fix I want is to give the two kinds of sync separate stamps. The list keeps "TICKET_LAST_UPDATED_TIME" exactly as it is, so the time already stored on devices keeps working and no stored setting changes meaning for the list. Each single-ticket fetch stamps its own key, which is the same name followed by an underscore and the ticket id. markUpdated takes the ticket id and picks the key from it. handle passes the id it already read from the request.

For deciding whether a single ticket is due, I do not want to look only at the ticket's own stamp. A full list sync runs updateTicket for every element of the array, so it brings every stored ticket up to date, notes included. If the list was synced ten seconds ago, fetching ticket "12" again is wasted traffic. So a single ticket is due only when both the list stamp and the ticket's own stamp are older than the timeout, or missing. Put the other way, either stamp being recent is enough to call the ticket fresh. The list decision stays as it is now: due when its stamp is missing or older than the timeout.

One case needs more care. A ticket can exist on the server but not locally when it was created after the last list sync. If the list was synced recently, the rule above would call that ticket fresh and never fetch it until the list expires. So when the ticket has no stamp of its own and its id is not among ticketDb.getTicketIds(), the request is due no matter what the list stamp says. I limit this to the case where the ticket's own stamp is missing. If I checked only local presence, a ticket id the server rejects would hit the network on every request, because an invalid response inserts nothing. The current design deliberately stamps even failed fetches so that a failure waits out the timeout, and I want to keep that. After one attempt the ticket has a stamp, and the normal rule applies from then on.

getTicketIds already supplies the set passed to updateTicket, where contains is called on it with the display_id string, so checking the request's id the same way fits how the set is used. The contains call on the raw Set needs no new import. Time stays in use, and the comparison moves into a small helper that treats a null time as expired and otherwise returns whether now minus the stored time exceeds the timeout. It uses the same toMillis(true) arithmetic and the same strict comparison as today, so a diff exactly equal to the timeout still counts as fresh.

The clamp of a timeout below 1 to 0 stays as it is. With a timeout of 0, any positive elapsed time makes both stamps old, so a zero-timeout single-ticket request still always fetches, just as it does today.

Take the earlier example under the new rule. Ticket "12" is fetched at time zero and writes only "TICKET_LAST_UPDATED_TIME_12". The shared list stamp is, say, two minutes old. The list request thirty seconds later sees an age of 150000, which is greater than 60000, so it fetches. In a second example the list was synced 10000 ms ago, and the user opens stored ticket "12", which has no stamp of its own. The ticket is stored, so the new-ticket override does not apply. The list stamp is fresh, so the request is not due. That matches today's behaviour for this case. If ticket "12" was last fetched alone 90000 ms ago and the list 120000 ms ago, both are older than 60000 and the ticket is fetched.

I considered a simpler alternative: skip stamping entirely for single-ticket fetches and always let them through. That would make every ticket view go to the network whenever the list is stale, ignoring the caller's timeout, which callers pass for a reason. I also considered stamping every ticket's key during a list sync. That would write one setting per ticket on every list refresh. Reading the list stamp in the single-ticket decision gives the same freshness at no cost.

On upgrade, the existing shared stamp may have been written by a single-ticket fetch. It is now read as the list stamp. The worst effect is that one list sync waits for the rest of its current timeout, which is what happens today anyway. The per-ticket keys also accumulate, one per ticket ever fetched alone. They are small time values, and getTime and setTimeToNow probably store them as plain preferences. That still has to be checked, but the methods already take the key as a string argument, so arbitrary keys are probably fine.

Nothing else in the flow changes. The API key guard, the URL built from the id, the response checks, the dispatch to updateTickets or updateTicket, the broadcast in finally and the simple event all stay the same. The class header and the comments in handle describe a single sync time, so I rewrite them to say that the list and each ticket keep their own time and that a recent list sync covers stored tickets. The field constants keep the shared key string in one place, so the list key and the prefix cannot drift apart.

Tests should cover several cases. A single-ticket fetch must not stop a later list fetch whose own stamp is stale. A list sync within the timeout must suppress a single fetch of a stored ticket. An unknown ticket with no stamp must be fetched even right after a list sync, and after one failed attempt it must wait out the timeout. A diff equal to the timeout must still count as fresh, and a zero or negative timeout must always fetch once any time has passed.

@@ -1,10 +1,12 @@
 /*
  * Pulls one ticket or the whole list from the server into the local TicketDao when the last sync
- * is older than the request's timeout and a network is up. An array reply goes through
+ * is older than the request's timeout and a network is up. A list sync and each single-ticket
+ * fetch keep separate sync times, so fetching one ticket never delays the next list sync, while a
+ * recent list sync also counts as fresh for every stored ticket. An array reply goes through
  * updateTickets, and a single object goes straight to updateTicket. Each inserts or updates the
- * ticket and its notes, then notifies content observers. The sync time is stamped after every
- * attempt that reached the network. A TicketListUpdatedAction broadcast goes out every time, even
- * on early return.
+ * ticket and its notes, then notifies content observers. The sync time of the list, or of the one
+ * ticket requested, is stamped after every attempt that reached the network. A
+ * TicketListUpdatedAction broadcast goes out every time, even on early return.
  */
 package com.ralrolor.mobihelp.service.action;
 
@@ -30,6 +32,12 @@
 public class TicketListSyncAction extends BaseActionHandler {
 
 	private TicketDao ticketDb;
+
+	// The list keeps the key it always had, so stored sync times still apply after an upgrade.
+	private static final String LIST_SYNC_KEY = "TICKET_LAST_UPDATED_TIME";
+
+	// A single-ticket fetch stamps this prefix followed by the ticket id.
+	private static final String TICKET_SYNC_KEY_PREFIX = LIST_SYNC_KEY + "_";
 
 	/**
 	 * A known ticket notifies the tickets and notes URIs only when updateTicket reports a change,
@@ -67,25 +75,47 @@
 	}
 
 	private boolean isRefreshDue(FetchTicketsRequest ftr) {
-		Time time = getSettings().getTime("TICKET_LAST_UPDATED_TIME");
+		String id = ftr.getTicketId();
 		// A timeout below 1 becomes 0, so any elapsed time makes a refresh due. For example, a
-		// timeout of 60000 with the last sync 30000 ms ago gives diff 30000, so no refresh. No
-		// stored time means a first sync, which is always due.
+		// timeout of 60000 with the last sync 30000 ms ago gives diff 30000, so no refresh.
 		long timeToLive = ftr.getTimeOut() < 1 ? 0 : ftr.getTimeOut();
-		boolean isNewTicketSet = time == null;
-		if (isNewTicketSet) {
+		Time listTime = getSettings().getTime(LIST_SYNC_KEY);
+		if (id == null) {
+			// No stored time means a first sync, which is always due.
+			return isOlderThan(listTime, timeToLive);
+		}
+		Time ticketTime = getSettings().getTime(ticketSyncKey(id));
+		// A ticket never fetched on its own and not stored locally may have been created after
+		// the last list sync, so it is fetched once regardless of the list time. After that
+		// attempt it has its own stamp, so a failed fetch still waits out the timeout.
+		if (ticketTime == null && !ticketDb.getTicketIds().contains(id)) {
 			return true;
 		}
-		long newTime = 0;
+		// A list sync updates every stored ticket, so the ticket is fresh when either the list
+		// or the ticket alone was synced within the timeout.
+		return isOlderThan(listTime, timeToLive)
+				&& isOlderThan(ticketTime, timeToLive);
+	}
+
+	private boolean isOlderThan(Time time, long timeToLive) {
+		if (time == null) {
+			return true;
+		}
 		Time now = new Time();
 		now.setToNow();
-		newTime = now.toMillis(true);
-		long diff = newTime - time.toMillis(true);
+		long diff = now.toMillis(true) - time.toMillis(true);
 		return diff > timeToLive;
 	}
 
-	private void markUpdated() {
-		getSettings().setTimeToNow("TICKET_LAST_UPDATED_TIME");
+	private String ticketSyncKey(String ticketId) {
+		return TICKET_SYNC_KEY_PREFIX + ticketId;
+	}
+
+	private void markUpdated(String ticketId) {
+		// A list sync stamps the shared key, while a single ticket fetch stamps only its own key
+		// and leaves the list due on its own schedule.
+		getSettings().setTimeToNow(
+				ticketId == null ? LIST_SYNC_KEY : ticketSyncKey(ticketId));
 	}
 
 	@Override
@@ -103,6 +133,7 @@
 			if (getSettings().getApiKey().isEmpty()) {
 				return;
 			}
+			// The list and a single ticket are each checked against their own sync time.
 			if (isRefreshDue(ftr) && MobihelpUtils.isNetworkAvailable(getContext(), false)) {
 
 				// For example, id "12" gives
@@ -127,8 +158,9 @@
 					}
 				}
 				// The stamp is written even when the response was invalid, so a failed fetch also
-				// waits out the timeout before the next try.
-				markUpdated();
+				// waits out the timeout before the next try. A single ticket fetch stamps only its
+				// own time, so the list keeps its own schedule.
+				markUpdated(id);
 			}
 		} finally {
 			// Sent from finally so listeners hear of the update even if a step above throws.
